A reservation can be marked as beyond the travel standard, and the list screens show a marker for it, but the record has no way to say why. Approvers and travellers see that a booking breaks policy with no explanation attached. The record should carry an optional free-text reason next to the beyond-standard flag. The reason must survive being passed between screens, and screens need a simple way to ask whether there is a meaningful reason to show. A reason should never linger on a reservation that is no longer beyond standard.

Today the beyond-standard information is a single boolean, `ifBeyondStandard`. Its accessors are `isIfBeyondStandard` and `setIfBeyondStandard`. `writeToParcel` stores it as an int, 1 or 0, as the last value in the stream, and the `Parcel` constructor maps only 1 back to true. The adapters use this flag only to make a marker view visible or gone. Nothing in the record can hold an explanation, so a screen that wants to tell the user what is wrong with the booking has nothing to read.

I want to add a nullable String field, `beyondStandardReason`, with a getter and a setter. I also want a query, `hasBeyondStandardReason`, that a screen can check before it shows a reason line. The field has to travel through the Parcel. Otherwise a reservation handed from the choosing activity to the bill screen would silently lose it. Because a Parcel is read by position, the new value is written right after the flag and read right after the flag, in the same order and with the same type. `Parcel.writeString` accepts null and `readString` returns null in that case, so an absent reason needs no special handling.

I considered packing the reason into the flag's int or giving it a sentinel value, and I rejected both. The existing comment already explains that any int other than 1 reads as false, and overloading that slot would make the comment misleading. A separate String slot appended at the end keeps every existing position unchanged.

The subclass `TravelBook` extends this class. Its own Parcel code probably writes through `super.writeToParcel` and reads through the `Parcel` constructor before handling its own fields. If so, appending the reason here keeps both sides of the subclass in step automatically. That still has to be checked in `TravelBook`. If it writes the parent's fields by hand instead, it would need the same extra slot.

Consistency between the flag and the reason needs a rule. I have `setIfBeyondStandard(false)` clear the reason, because an explanation for a breach that no longer exists is misleading. Setting the flag to true leaves any reason in place, so a caller can set the reason and the flag in either order as long as it ends on true. Reservations are also built by Gson from a `TypeToken<List<TravelReserve>>`. Gson fills fields directly and bypasses setters, so a server payload could in principle deliver a reason together with a false flag. For that reason `hasBeyondStandardReason` checks the flag as well. It returns true only when `ifBeyondStandard` is true and the reason is non-null and not blank after `trim()`. The getter returns the raw stored value, so nothing is hidden from code that wants it.

None of the existing accessors change their results. `isIfBeyondStandard`, the city, time, id, status and type getters behave exactly as before. The new JSON key is optional, so older payloads deserialize with a null reason.

Take a reservation with the flag true and the reason "Hotel above city cap". Under the present lines the reason cannot be stored at all, and the Parcel carries eight values. Under the new lines it carries nine, and the rebuilt instance returns "Hotel above city cap" from `getBeyondStandardReason`. Its `hasBeyondStandardReason` returns true. Now take the same reservation after `setIfBeyondStandard(false)`. The reason becomes null, `hasBeyondStandardReason` returns false, and the Parcel carries a null string in the ninth slot. A reservation flagged true with the reason "   " keeps that string, but `hasBeyondStandardReason` returns false because the trimmed text is empty.

A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that every field, including the reason, round-trips, with both a null and a non-null reason. It should also cover clearing on `setIfBeyondStandard(false)`, and `hasBeyondStandardReason` with a blank reason and with a reason under a false flag.

@@ -20,6 +20,7 @@
 	private long updatedOn;
 	private int status;
 	private boolean ifBeyondStandard;
+	private String beyondStandardReason;
 	
 	
 	public String getStartCity() {
@@ -69,6 +70,29 @@
 	}
 	public void setIfBeyondStandard(boolean ifBeyondStandard) {
 		this.ifBeyondStandard = ifBeyondStandard;
+		// A reason only makes sense while the reservation is beyond standard,
+		// so it is dropped as soon as the flag is cleared.
+		if (!ifBeyondStandard) {
+			beyondStandardReason = null;
+		}
+	}
+	/**
+	 * Free-text explanation of why the reservation is beyond standard.
+	 * May be null when no reason was given.
+	 */
+	public String getBeyondStandardReason() {
+		return beyondStandardReason;
+	}
+	public void setBeyondStandardReason(String beyondStandardReason) {
+		this.beyondStandardReason = beyondStandardReason;
+	}
+	/**
+	 * True only when the reservation is beyond standard and carries a reason
+	 * that is not blank, so callers can decide whether to show it.
+	 */
+	public boolean hasBeyondStandardReason() {
+		return ifBeyondStandard && beyondStandardReason != null
+				&& beyondStandardReason.trim().length() > 0;
 	}
 	@Override
 	public int describeContents() {
@@ -86,6 +110,9 @@
 		// The flag is written as 1 or 0. The constructor maps only 1 back to true, so any other
 		// stored int reads as false.
 		dest.writeInt(ifBeyondStandard?1:0);
+		// The reason follows the flag and may be null; the constructor reads it
+		// back in the same position.
+		dest.writeString(beyondStandardReason);
 	}
 	/**
 	 * The Parcelable contract requires this field. newArray only allocates the array, so every
@@ -113,5 +140,6 @@
 		updatedOn = source.readLong();
 		status = source.readInt();
 		ifBeyondStandard = source.readInt()==1;
+		beyondStandardReason = source.readString();
 	}
 }
